The success branch in the avatar request crams null handling, sex-based selection and the empty-list fallback into one nested conditional, spread over two statements. The error override next to it only repeats what the base subscriber already does. Make the response handling easy to read at a glance, so that the choice of list can be followed and checked apart from the Rx chain. Behaviour must stay exactly as it is.

Today `onNext` in `selectAvatar` does two things once a response passes the `isSuccess` check. It pulls the entity out of the response. Then a single line does the null check on the entity and picks `getBoy` or `getGirl` from `sex` with a ternary nested inside another ternary. A second statement turns a null result into a fresh `ArrayList` inside the call to `onHasLoadAvatarData`. The null guard for the entity and the null guard for the list sit in different statements, and each needs its own comment. Below that, `onError` is overridden only to call `super.onError(e)`. That is dead weight: `ErrorHandleSubscriber` already sends the throwable to the `RxErrorHandler` it was built with.

I want the subscriber to read as "refusal, then show the message; otherwise give the view the list for this sex". So I move the choice into a private static helper that takes the entity and the sex and always returns a non-null list. The null entity then becomes an early return, with no ternary nested in another. The helper uses no presenter state, so making it static says plainly that it depends only on its arguments. It also sits next to `showFailure`, which already handles the refusal path in the same way. I drop the `onError` override that only calls `super`, and keep one comment saying that transport errors are left to the base subscriber and that the view then gets no list callback. That comment keeps the information the override's comment gave. I leave the scheduler chain, the retry and the lifecycle binding as they are. They are not part of the awkwardness, and moving them would risk changing threading.

The rule has to stay the same in every case. `sex == 1` takes `getBoy`. Every other value, 0 and 2 included, takes `getGirl`. A null entity gives an empty list, and so does a null list from either getter. `type` still goes only into the params and plays no part in the choice. A list that is present is passed through as the same instance, not copied. A refusal still returns before the view is called at all.

Two examples. With `sex` 2 and an entity whose `getGirl` returns null, the present code computes a null `list` and hands the view a new empty `ArrayList`. The new code reaches the list-null branch of the helper and returns a new empty `ArrayList` as well. With `sex` 1 and `getBoy` returning a one-element list, both versions pass that same list object to `onHasLoadAvatarData`. With a null `getData()`, the old code short-circuits to a null list and then an empty one. The new code returns an empty list straight away.

A test should call the helper through `selectAvatar` with a stub model. It should check that sex 1 gets the boy list and that 0 and 2 get the girl list. It should check that a null entity and null lists both reach the view as empty, non-null lists. It should also check that a refused response calls `showMessage` and never `onHasLoadAvatarData`.

@@ -95,21 +95,11 @@
                           showFailure(vo);
                           return;
                       }
-                      UserAvatarEntity avatars = vo.getData();
-                      // The list is chosen from the sex argument, not from anything in the answer.
-                      // sex 1 takes getBoy, while 0, 2 or any other value takes getGirl. A null
-                      // entity gives a null list.
-                      List<String> list = avatars == null ? null : (sex == 1 ? avatars.getBoy() : avatars.getGirl());
-                      // A null list becomes a new empty ArrayList, so the view can iterate without
-                      // a null check.
-                      mRootView.onHasLoadAvatarData(list != null ? list : new ArrayList<>());
+                      mRootView.onHasLoadAvatarData(avatarsForSex(vo.getData(), sex));
                   }
 
-                  @Override
-                  public void onError(Throwable e) {
-                      // The error goes to RxErrorHandler, and the view gets no list callback.
-                      super.onError(e);
-                  }
+                  // Transport errors are left to ErrorHandleSubscriber, which passes them to
+                  // RxErrorHandler; the view gets no list callback then.
               });
     }
 
@@ -121,4 +111,18 @@
         mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
                 ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
     }
+
+    /**
+     * The list for the given sex: sex 1 takes getBoy, while 0, 2 or any other value takes getGirl.
+     * A missing entity or list gives a new empty ArrayList, so the view can iterate without a null
+     * check.
+     */
+    private static List<String> avatarsForSex(UserAvatarEntity avatars, int sex) {
+        if (avatars == null) {
+            return new ArrayList<>();
+        }
+        // The list is chosen from the sex argument, not from anything in the answer.
+        List<String> list = sex == 1 ? avatars.getBoy() : avatars.getGirl();
+        return list != null ? list : new ArrayList<>();
+    }
 }
